On the new-customer form, tapping the back button or pressing the hardware back key closes the screen at once, and everything typed, picked or uploaded is gone without warning. The form is long, so one stray press can cost several minutes of work. If the user has changed anything, including the avatar, leaving should first ask whether to discard the details or carry on filling them in. An untouched form should still close straight away. A successful submission and a forced re-login should still close the screen without any question.

There are two ways for a user to walk away from this form: the on-screen back control, handled under `R.id.tv_back` in `onClick`, and the hardware key, handled in `onKeyDown`. Both do the same thing today. They call `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`, and neither looks at what the form holds. Whatever the user has entered goes away with the activity.

The loss is easy to trigger. Say someone types 测试客户 as the customer name, fills in a phone number, picks a follower, and then presses back expecting only to undo the last step. In the present lines `keyCode == KeyEvent.KEYCODE_BACK` is true, `finish()` runs, and the screen fades out. The name, the number and the follower have to be entered again from nothing. A mis-tap on the back control gives the same result.

What I want is a single decision point that both exits go through: if nothing has changed, close as now; if something has, ask. I call it `leaveForm`, and I make both the `tv_back` case and the key handler call it. Putting the check separately in each place would work, but the two exits are meant to behave alike, and two copies of the rule would sooner or later drift apart.

The next question is how to know that something has changed. The cheapest test is whether any field is non-empty, but that assumes every field starts out blank, and a layout is free to give a view some default text. I would rather not tie the rule to that. So I take a snapshot: right after `initViews()` in `onCreate`, `recordInitialForm` stores the text each field shows at that moment, and `isFormChanged` later compares the current text with it. This is right whether a field starts blank or not.

Another option is a dirty flag raised by a `TextWatcher` on each field. That needs sixteen registrations, and it gives a worse answer: a user who types one letter and deletes it again would still be asked about discarding nothing. Comparing against the snapshot treats that form as untouched, which is what the user would expect. The comparison only runs when someone tries to leave, so its cost does not matter.

The fields go into one `TextView[]`. `EditText` is a subclass of `TextView`, so the typed fields and the picked ones can share the array and be compared through the same `getText().toString()`. The follower needs no handling of its own, because its name appears in `edt_follower` once a person is chosen. Anyone adding a field to this form has to add it to the array as well, and the comment on `formFields` says so.

The avatar is the one part of the form that no text view reflects. Its uploaded file name lives in `imgPath`, so the snapshot keeps that too, as `initialImgPath`. I write the comparison as `initialImgPath.equals(imgPath)` and not the other way round, because `imgPath` is replaced with a value from a server reply and could in principle be null. In this order a null simply counts as a change and cannot throw. An upload that is still running does not count, since there is no stored name yet.

The timing of the snapshot matters when Android recreates the activity. The framework restores saved view text after `onCreate` has returned, so text it puts back into an `EditText` differs from the snapshot and still counts as the user's input. Had I taken the snapshot later, for instance in `onResume`, it would absorb the restored text. It would also be retaken each time the user comes back from another screen, and everything entered before that would look like the starting state.

For the question itself I use the platform's `android.app.AlertDialog`, which needs only two imports and makes no demand on the activity's theme. The positive button, 继续填写, has no listener, because an alert dialog dismisses itself when a button is pressed and that is all that is needed. The negative button, 放弃, closes the form. Pressing back while the question is open, or touching outside it, cancels the dialog and leaves the form as it was, so the careless gesture is the safe one. I call `closeInput()` before showing it, so that the soft keyboard does not compete with the dialog for space.

Repeated presses need a little care. A second tap on the back control, or a repeated key-down event from a held key, could arrive before the dialog takes focus and stack another dialog on the first. I keep the dialog in `discardDialog` and return early if it is already showing. The key handler goes on returning false for every key, as it does now, so nothing shifts in how other keys are passed along.

The two other places that call `finish()` are in the handler: the branch that broadcasts `reLogin`, and the branch that sets `RESULT_OK` when the add-customer reply carries return code "1". Neither should ask anything. In the first the session is no longer usable, and in the second the details are already on the server. But both are driven by replies that arrive on their own schedule, so one could land while the question is on screen, probably only if the progress indicator lets a back press through. Finishing an activity under an open dialog leaks its window. So I give all the exits a common `closeForm`, which dismisses the dialog if it is showing, finishes, and plays the same fade-out as before.

The screen that opens this form does so through `startActivityForResult` with request code 100, and the contract with it holds. `setResult(RESULT_OK)` is still called only in the success branch, just before closing. Discarding sets no result, so the caller receives the default cancelled result, exactly as it does for a back press today. The one difference is that this result may come a moment later, after the user has answered.

Running two cases through the new lines: with 测试客户 typed into a name field that started blank, `isFormChanged` finds the first entry of `formFields` different from the first entry of `initialTexts` and returns true. The dialog appears; 继续填写 returns to the form with the name still there, and 放弃 closes it. With nothing entered, every text equals its snapshot and so does the image name, the method returns false, and `leaveForm` goes straight to `closeForm`, which gives the same immediate fade-out as the present code.

A test should pin down both exits on an untouched form closing without a dialog, and both exits asking after a single change. It is worth trying that change three ways: a typed field, a picked field, and an uploaded avatar with all texts untouched, because the last takes a separate path through the check. It should also confirm that typing a character and deleting it leaves the form free to close, that 继续填写 preserves every value, that two quick presses show only one dialog, and that a reply with code "1" closes the screen with `RESULT_OK` even while the question is open.

@@ -10,7 +10,9 @@
  */
 package com.example.oaoffice.work.activity.customerManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -96,6 +98,28 @@
      * Follower chosen in AddContactsActivity; null until request 201 returns a person.
      */
     private Person person;
+
+    /**
+     * Every text the user can type or pick on this form. A field added to the form belongs in this
+     * list too, otherwise leaving the screen would drop its content without asking.
+     */
+    private TextView[] formFields;
+
+    /**
+     * Text of each entry of formFields, by the same index, as it stood before the user touched the
+     * form.
+     */
+    private String[] initialTexts;
+
+    /**
+     * Value of imgPath before any upload; a different value later means an avatar was uploaded.
+     */
+    private String initialImgPath;
+
+    /**
+     * Question shown before entered details are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Routes replies first by msg.what (SUCCESS or FAIL) and then by msg.arg1. The arg1 cases
@@ -183,8 +207,7 @@
                                     overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                                 } else if (paramsBean.getReturnCode().equals("-7")) {
                                     sendBroadcast(new Intent().setAction("reLogin"));
-                                    finish();
-                                    overridePendingTransition(0, android.R.anim.fade_out);
+                                    closeForm();
                                 } else {
                                     ToastUtils.disPlayShortCenter(context, paramsBean.getMsg());
                                 }
@@ -206,8 +229,7 @@
                                 // retry.
                                 if (baseEntity.getReturnCode().equals("1")) {
                                     setResult(RESULT_OK);
-                                    finish();
-                                    overridePendingTransition(0, android.R.anim.fade_out);
+                                    closeForm();
                                 } else {
                                     ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
                                 }
@@ -239,6 +261,9 @@
         // Views can only be bound after setContentView, because initViews looks them up in the
         // inflated layout.
         initViews();
+        // Saved view text is restored only after onCreate, so restored input still counts as a
+        // change against this snapshot.
+        recordInitialForm();
     }
 
     private void initViews() {
@@ -294,8 +319,7 @@
                 closeInput();
                 break;
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                leaveForm();
                 break;
             case R.id.tv_submit:
                 // Name, mobile, follower and status are required, and the first empty one stops
@@ -472,13 +496,89 @@
         postString("http://api.office-server.example/Parameter/GetParameterList/GetParameterList", map, mHandler, Contants.GET_PARAMS);
     }
 
+    //记录表单初始内容
+    private void recordInitialForm() {
+        formFields = new TextView[]{
+                edt_customerName,
+                edt_address,
+                edt_cellPhone,
+                edt_fax,
+                edt_email,
+                edt_website,
+                edt_companyType,
+                edt_size,
+                edt_charge,
+                edt_position,
+                edt_follower,
+                edt_customerStatus,
+                edt_customerLevel,
+                edt_note,
+                edt_QQ,
+                edt_wechat
+        };
+        initialTexts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            initialTexts[i] = formFields[i].getText().toString();
+        }
+        initialImgPath = imgPath;
+    }
+
+    //表单内容是否有改动
+    private boolean isFormChanged() {
+        // The avatar has no text field, so its uploaded file name is compared on its own.
+        if (!initialImgPath.equals(imgPath)) {
+            return true;
+        }
+        for (int i = 0; i < formFields.length; i++) {
+            if (!initialTexts[i].equals(formFields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开页面，有未提交的内容时先询问
+    private void leaveForm() {
+        if (!isFormChanged()) {
+            closeForm();
+            return;
+        }
+        // A second back press can arrive before the dialog takes focus; one question is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        closeInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    //关闭页面
+    private void closeForm() {
+        // A server reply can close the screen while the question is open, and finishing under an
+        // open dialog would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen with the same fade-out as the on-screen back
-        // button, and false is returned for every key.
+        // The hardware back key leaves the form the same way as the on-screen back button, asking
+        // first when there is unsubmitted input, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, android.R.anim.fade_out);
+            leaveForm();
         }
         return false;
     }
